An address built from a geocoding result gets its city only from a component tagged locality. Google tags many places differently: British towns often arrive as postal_town, and New York boroughs as sublocality. Such addresses come out with no city filled in, although the answer contains a usable name.

When no locality fills the city, take it from postal_town, then sublocality, then administrative_area_level_3, using the long name. If several components carry the chosen tag, the last one should count, as it does for locality. Results that have a locality must give the same address as today, and the other fields must not change.

The loop in asAddress looks at each component once and sends it down an else-if chain. For the city, the only test is whether the types contain ADDRESS_COMPONENT_CITY, which is "locality". A component with none of the known tags simply falls through, so a name that arrives under another tag is dropped without trace and the city keeps whatever the new Address started with.

That is too narrow for the data this code reads. The geocoding service uses postal_town for the mailing town in some countries, and it can describe a borough with sublocality and give no locality at all. Both the geocoding response and the place details response carry this Result type, so an address from either source can lose its city in this way.

Take a British result with postal_town "London", postal_code "SW1A 2AA" and country "United Kingdom", but no locality. Under the present lines the zip code and the country are set, the "London" component matches no branch, and setCity is never called. With the fallback in place the loop does the same work, finds that no locality was handled, and then sets the city to "London".

The tempting shortcut is to widen the city branch so that it accepts the other tags too. I don't want that, because a later component overwrites an earlier one in this loop. With locality "New York" followed by sublocality "Manhattan", a widened branch would end on "Manhattan", so a result that works today would change depending on component order. The fallback has to wait until every component has been seen, and it may only run if the locality branch never did.

To know that, I keep a boolean that the city branch sets. Asking the Address whether its city is still empty would be the other way, but that leans on what a new Address starts with, and it would also treat a locality with a null long name as absent. The flag records exactly what matters, namely that the branch ran, so anything with a handled locality ends up as it does now.

The order among the fallbacks is a judgement. A postal_town is the name people write on an envelope, so it goes first. A sublocality is next, since it is the name residents use where the service reports no city above it. The third administrative level comes last because it may be a township or municipality that few people would put in an address, yet it still beats an empty city. This order goes by tag and not by position, so a sublocality listed ahead of a postal_town does not win.

Several components can share a tag, and sublocality is the likely case, because its finer levels carry the general tag as well. I keep the rule the loop already has and let the last one win. The service usually lists components from narrow to broad, so with sublocality "Dumbo" followed by sublocality "Brooklyn" the city becomes "Brooklyn", the better stand-in for a city. Today that pair leaves the city unset.

Looking up the fallbacks separately from the chain also leaves the other fields alone. A component tagged both postal_code and postal_town still fills the zip code with its short name, and its long name can now serve as the city too. If none of the three tags is present the lookup returns null and setCity is not called, so the starting value stays. A matching component whose long name is null is treated like a missing one, and the next tag gets its turn. The lookup reads the same type lists that the loop has already gone through, so it adds no new way to fail on a result that gets that far.

One detail shapes how I write the tags down. Result is Serializable, and unless it declares a version id of its own, Java computes one from the shape of the class. Plain private String constants and private methods do not enter that computation, but a static array of tags would need a static initializer, which does. I therefore use three separate constants and a short chain of null checks in place of an array and a loop, so that instances already saved somewhere stay readable.

Tests should pin down the London case, a result with both locality and sublocality in either order that keeps the locality, the two sublocality components ending on the last, and postal_town winning over a sublocality listed before it. A result with only administrative_area_level_3 should yield that name, and one with none of the tags should leave the city as a new Address has it. Each needs a geometry with a location, since the coordinates are read first.

@@ -20,7 +20,8 @@
 public class Result implements Serializable {
 
     /**
-     * Type tags that asAddress uses to pick the Address field each component fills.
+     * Type tags that asAddress uses to pick the Address field each component fills. Only the city
+     * has further tags to fall back on, see below.
      */
     private static final String ADDRESS_COMPONENT_COUNTRY = "country";
     private static final String ADDRESS_COMPONENT_CITY = "locality";
@@ -28,6 +29,14 @@
     private static final String ADDRESS_COMPONENT_STREET_NAME = "route";
     private static final String ADDRESS_COMPONENT_STREET_NUMBER = "street_number";
     /**
+     * Type tags that can name the city when no component is used as the locality, in order of
+     * preference. They are single constants and not an array, because an array would need a static
+     * initializer and that changes the default serialVersionUID.
+     */
+    private static final String ADDRESS_CITY_FALLBACK_POSTAL_TOWN = "postal_town";
+    private static final String ADDRESS_CITY_FALLBACK_SUBLOCALITY = "sublocality";
+    private static final String ADDRESS_CITY_FALLBACK_ADMIN_AREA = "administrative_area_level_3";
+    /**
      * Holds the same value as the street number tag, but only hasStreetNumber uses it.
      */
     private static final String ADDRESS_VALID_TYPE = "street_number";
@@ -175,8 +184,10 @@
         address.setLongitude(getGeometry().getLocation().getLng());
 
         final List<AddressComponent> addressComponentsLocal = getAddressComponents();
-        // Each component sets at most one field, and a later component of the same type overwrites
-        // an earlier one.
+        // Stays false when no component reaches the city branch below.
+        boolean localityFound = false;
+        // In this loop each component sets at most one field, and a later component of the same
+        // type overwrites an earlier one.
         for (AddressComponent addressComponent : addressComponentsLocal) {
 
             List<String> types = addressComponent.getTypes();
@@ -184,7 +195,7 @@
             // The else-if chain checks country, city, zip, street name, then street number, so a
             // component tagged both locality and postal_code only fills the city; zip and street
             // number take the short name, the others the long name, and components with none of
-            // these tags are skipped.
+            // these tags are skipped here, though the city fallback after the loop may use them.
             if (types.contains(ADDRESS_COMPONENT_COUNTRY)) {
                 // Country
                 address.setCountry(addressComponent.getLongName());
@@ -192,6 +203,7 @@
             } else if (types.contains(ADDRESS_COMPONENT_CITY)) {
                 // City
                 address.setCity(addressComponent.getLongName());
+                localityFound = true;
 
             } else if (types.contains(ADDRESS_COMPONENT_ZIPCODE)) {
                 // ZipCode
@@ -207,10 +219,46 @@
             }
         }
 
+        // Decided only after all components are seen, so a locality wins wherever it is listed.
+        if (!localityFound) {
+            String fallbackCity = findFallbackCity();
+            if (fallbackCity != null) {
+                address.setCity(fallbackCity);
+            }
+        }
+
         // Fields with no matching component keep the values the new Address started with.
         return address;
     }
 
+    /**
+     * Returns the best city name among the fallback tags, or null when none of them gives one.
+     * The order of the tags decides, not the order of the components.
+     */
+    private String findFallbackCity() {
+        String city = findLongName(ADDRESS_CITY_FALLBACK_POSTAL_TOWN);
+        if (city == null) {
+            city = findLongName(ADDRESS_CITY_FALLBACK_SUBLOCALITY);
+        }
+        if (city == null) {
+            city = findLongName(ADDRESS_CITY_FALLBACK_ADMIN_AREA);
+        }
+        return city;
+    }
+
+    /**
+     * Returns the long name of the last component with the given type tag, or null without one.
+     */
+    private String findLongName(String type) {
+        String longName = null;
+        for (AddressComponent addressComponent : getAddressComponents()) {
+            if (addressComponent.getTypes().contains(type)) {
+                longName = addressComponent.getLongName();
+            }
+        }
+        return longName;
+    }
+
 
 
 
